The class already carries tables of Chinese zodiac animals and star signs with their start days, but nothing uses them. Screens that show a date cannot get the zodiac animal or star sign for a timestamp. Expose both lookups for a given epoch millisecond value.

Today the class only turns millis into strings through its shared SimpleDateFormat patterns, and getToday formats the current time with the dash date pattern. The tables `animals`, `constellations` and `constellationDays` are declared but nothing reads them. So the data for two common date lookups is already here, and callers have no way to reach it. I want one method that returns the zodiac animal for a timestamp and one that returns the star sign.

For the animal I take the calendar year modulo 12. The table starts with "猴", and 2016 is a year of the monkey with 2016 % 12 == 0, so the table lines up with a plain remainder. For the star sign, `constellationDays[m]` holds the first day of the sign that begins in month m, counted from zero. A day before that value still belongs to the previous sign. January wraps to the last entry, "魔羯座". I use a GregorianCalendar rather than Calendar.getInstance(), because some default locales would give a non-Gregorian calendar and the year arithmetic would be wrong there. Both methods work in the default time zone. format, by contrast, uses the time zone of the format passed in. I state this in the doc comments. The animal follows the Gregorian year, not the lunar new year, and I document that instead of hiding it.

Some examples. For 2026-03-05, 2026 % 12 is 10, which gives "马". Month index 2 has a start day of 21, and 5 < 21 moves to index 1, "双鱼座". For 5 January, index 0 has a start day of 20, so the index becomes -1 and wraps to "魔羯座". For 25 December, 25 ≥ 22 keeps index 11, which is also "魔羯座". Until now these calls did not exist, so every result is new. format, getToday and the format getters do not change.

The header comment lists what callers can do, so it has to name the new lookups as well. The imports need Calendar for the field constants and GregorianCalendar. A test should pin down the wrap on 5 January, the boundary days 19 and 20 January, 2026 giving "马", and 2016 giving "猴".

@@ -1,13 +1,16 @@
 /*
  * Formats epoch milliseconds into strings through shared SimpleDateFormat patterns, each built
  * once with the default locale. Callers reach it through INSTANCE, since the constructor is
- * private. They either pass one of the exposed formats to format or call getToday.
+ * private. They either pass one of the exposed formats to format or call getToday, or look up
+ * the zodiac animal or star sign of a timestamp through getZodiac and getConstellation.
  */
 package com.valvolia.base_utils.app;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,4 +66,25 @@
      */
     public final String getToday() { return format(System.currentTimeMillis(),dateFormat);}
 
+    /**
+     * Returns the Chinese zodiac animal of the calendar year millis falls in, in the default
+     * time zone. The Gregorian year is used as-is, without regard to the lunar new year.
+     */
+    public final String getZodiac(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return animals[calendar.get(Calendar.YEAR) % 12];
+    }
+
+    /**
+     * Returns the star sign of the day millis falls on, in the default time zone.
+     */
+    public final String getConstellation(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        int month = calendar.get(Calendar.MONTH);
+        int index = calendar.get(Calendar.DAY_OF_MONTH) < constellationDays[month] ? month - 1 : month;
+        return constellations[index < 0 ? constellations.length - 1 : index];
+    }
+
 }
